The divider decoration takes an orientation when it is created, but its test only covers a vertical list. Nothing checks that a horizontally scrolling list gets its bars as upright strips in the gap to the right of each item, spanning the list's full height, with none after the last item. A mistake in the horizontal drawing would go unnoticed. Please add coverage for the horizontal case that pins its bar positions as exactly as the vertical case does. The existing vertical assertions must stay as strict as they are now.

Right now the only test builds a RecyclerView with a default LinearLayoutManager, which is vertical. It adds the decoration with LinearLayoutManager.VERTICAL, a thickness of 4 and Color.GRAY, and gives it an adapter of three 50-pixel-high rows. It then measures and lays the list out at 200x400 and draws it onto a Canvas that records every drawRect call. The assertions expect two bars, at 0,50,200,54 and 0,104,200,108. That pins the vertical branch well. The constructor also takes an orientation, though, so the decoration probably has a horizontal branch that swaps the axes. No test reaches that branch.

A horizontal list needs the same scaffolding with three things flipped. The layout manager has to be horizontal, the decoration gets LinearLayoutManager.HORIZONTAL, and each item has to be 50 wide and MATCH_PARENT tall instead of MATCH_PARENT wide and 50 tall. Copying the whole forty-line setup into a second test method would double the fragile part, namely the measure-before-layout ordering and the recording Canvas. The two copies could then drift apart. So I'll move the setup into one private static helper, drawBars, that takes the orientation and returns the recorded rectangles. Each test then does nothing but state its expectations.

The helper creates the layout manager with the three-argument constructor, passing the orientation and false for reverse layout. For the vertical case this is the same thing the one-argument constructor did before, so the existing test still lays out its rows at the same positions. The orientation parameter is effectively final, which lets the anonymous adapter read it to pick the item's layout params. The recorded list is captured by the anonymous Canvas the same way it is now. The comments that explained the gap thickness, the fixed item size, the three items and the measure/layout ordering move with the code into the helper. I'll word them for items and either direction so they stay true in both tests.

I considered parameterising the test class over orientation with a runner. The expected rectangles are not a simple transform of each other written as literals, though, and a runner would hide the concrete numbers that make these tests readable. Two plain test methods that share a helper keep each expectation visible and make a failure obvious.

For the new horizontal case I work the numbers out from the same area. The list is 200 wide and 400 tall, with items 50 wide and a 4-pixel gap after each. The first item spans x 0 to 50 and its gap runs 50 to 54. The second item starts at 54 and ends at 104, so its gap runs 104 to 108. The third item runs 108 to 158, and since it is last it should get no bar. The expected bars are 50,0,54,400 and 104,0,108,400: the full height of the list, in the gap to the right of each of the first two items. I'll write that arithmetic as a comment next to the assertions, the way the vertical test explains its 54-to-104 step.

Under the current vertical setup the recorder sees exactly two rectangles, 0,50,200,54 and 0,104,200,108. After the refactor the vertical test calls drawBars with LinearLayoutManager.VERTICAL and keeps all three assertions unchanged, so the same two rectangles must come back. The horizontal test calls drawBars with LinearLayoutManager.HORIZONTAL. If the decoration handles that branch correctly it should see two rectangles with the x and y ranges swapped as worked out above.

There are a few edge cases. The count assertion of two guards against a bar after the final item in both directions, which is the usual off-by-one in divider code. The full-height span, top 0 and bottom 400, checks that the horizontal branch takes its extent from the parent's height and not its width. A swapped axis would produce 200 there and fail. Because the recording Canvas overrides only drawRect, any other drawing the list does is ignored in both directions, just as now.

Nothing outside this test changes. The decoration, the application class in the Config annotation and the adapter types are used exactly as before. No import has to be added, because LinearLayoutManager, ViewGroup, View and RectF are already imported. The file's opening comment currently describes only a three-row vertical list, so I'll reword it to cover three-item lists in either orientation and bars in the gap after each item. The class javadoc already talks about the gap after each item in general terms and stays accurate.

What the tests pin down afterwards is the exact geometry in both orientations: how many bars there are, their thickness along the scroll direction, their position right after each non-final item, and their span across the whole cross axis. The vertical expectations stay word for word as strict as they are today.

@@ -1,8 +1,8 @@
 /*
- * Checks that the divider decoration draws a bar across a vertical list in the gap after each row.
- * A three-row list is measured and laid out in a fixed 200x400 area, then drawn onto a Canvas that
- * records every drawRect call. The recorded rectangles are then compared with the expected bar
- * positions.
+ * Checks that the divider decoration draws a bar across a vertical or horizontal list in the gap
+ * after each item. A three-item list of either orientation is measured and laid out in a fixed
+ * 200x400 area, then drawn onto a Canvas that records every drawRect call. The recorded rectangles
+ * are then compared with the expected bar positions.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
@@ -36,17 +36,43 @@
 
     @Test
     public void aVerticalListGetsItsBarsBelowTheItems() {
+        List<RectF> bars = drawBars(LinearLayoutManager.VERTICAL);
+        // rows of 50 with a 4px gap after each: bars across the list at 50-54 and 104-108, none after the last row
+        assertEquals(2, bars.size());
+        assertEquals(new RectF(0, 50, 200, 54), bars.get(0));
+        // The second row starts at 50 + 4 = 54 and ends at 104, so its bar spans 104 to 108.
+        assertEquals(new RectF(0, 104, 200, 108), bars.get(1));
+    }
+
+    @Test
+    public void aHorizontalListGetsItsBarsRightOfTheItems() {
+        List<RectF> bars = drawBars(LinearLayoutManager.HORIZONTAL);
+        // columns of 50 with a 4px gap after each: bars down the list at 50-54 and 104-108, none after the last column
+        assertEquals(2, bars.size());
+        assertEquals(new RectF(50, 0, 54, 400), bars.get(0));
+        // The second column starts at 50 + 4 = 54 and ends at 104, so its bar spans 104 to 108.
+        assertEquals(new RectF(104, 0, 108, 400), bars.get(1));
+    }
+
+    /**
+     * Lays out a three-item list of the given orientation in a fixed 200x400 area and returns every
+     * rectangle its decoration draws.
+     */
+    private static List<RectF> drawBars(int orientation) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The 4 is the gap thickness that the expected bar heights below depend on.
-        list.addItemDecoration(new DividerItemDecoration(list.getContext(), LinearLayoutManager.VERTICAL, 4, Color.GRAY));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        // The 4 is the gap thickness that the expected bar sizes in the tests depend on.
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), orientation, 4, Color.GRAY));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // A fixed row height of 50 makes every row and bar position predictable.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
+                View item = new View(parent.getContext());
+                // A fixed item length of 50 along the scroll direction makes every item and bar
+                // position predictable.
+                item.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                        : new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(item) { };
             }
 
             @Override
@@ -55,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                // Three rows leave two gaps between them, which is why exactly two bars are
+                // Three items leave two gaps between them, which is why exactly two bars are
                 // expected.
                 return 3;
             }
@@ -74,10 +100,6 @@
                 bars.add(new RectF(left, top, right, bottom));
             }
         });
-        // rows of 50 with a 4px gap after each: bars across the list at 50-54 and 104-108, none after the last row
-        assertEquals(2, bars.size());
-        assertEquals(new RectF(0, 50, 200, 54), bars.get(0));
-        // The second row starts at 50 + 4 = 54 and ends at 104, so its bar spans 104 to 108.
-        assertEquals(new RectF(0, 104, 200, 108), bars.get(1));
+        return bars;
     }
 }
